Resolving a StringResource during composition allocates more than it needs to: the argument list is built into a growable list, turned into an array and then copied once more. This runs on every recomposition, so each call should produce the argument array with a single allocation.

Today resolve gathers its arguments into an ArrayList sized by m_2.p0(iterable, 10). It calls toArray(new Object[0]) on that list and then copies the result with Arrays.copyOf before handing it to ig.d_2.X. One call therefore allocates the list with its backing store, the empty array passed to toArray, the array toArray returns and the copy. The last two hold the same elements. resolve runs during composition for every message shown on screen, and again for each nested StringResource, so this waste repeats on every recomposition.

args is declared as a List, so its size is known before the loop. I allocate one Object[] of args.size() and write each argument, resolved or unchanged, into it by index. That array goes straight to ig.d_2.X. No copy is needed to protect it: it is new on every call and nothing else holds a reference to it, which is the same guarantee the old copy gave. I considered keeping the ArrayList and dropping only the Arrays.copyOf. That still leaves the list and the toArray allocation, and the size is already known, so the direct array is simpler.

The composer calls must stay exactly as they are. Every Z and q(false) keeps its place, inside the loop and around it, so the group structure that composition sees does not change. Arguments keep their order, and nested resources are still resolved depth first with the same composer, so the loop comment stays true. The comment before the X call speaks of a copied array, so it has to change. The imports for ArrayList, Arrays and m_2 stay where they are. A test should check that args [5, StringResource(r)] still reach ig.d_2.X as [5, text of r], and that an empty argument list still works.

For args [5, StringResource(r)], the present lines allocate an ArrayList, a zero-length array, a two-element array from toArray and a two-element copy. The new lines allocate a single two-element array holding 5 and the resolved text of r. For the no-argument constructor, which uses s_2.a, resolve now allocates only an empty Object[0] and passes it on.

@@ -34,7 +34,8 @@
         composer.Z(1987219913);
         composer.Z(1033936180);
         Iterable iterable = (Iterable) this.args;
-        ArrayList arrayList = new ArrayList(m_2.p0(iterable, 10));
+        Object[] resolvedArgs = new Object[this.args.size()];
+        int index = 0;
         // Nested resources are resolved depth first with the same composer, and other arguments
         // pass through unchanged in their original order. For example, args [5, StringResource(r)]
         // become [5, text of r].
@@ -48,14 +49,13 @@
                 composer.Z(-1388920100);
                 composer.q(false);
             }
-            arrayList.add(obj);
+            resolvedArgs[index++] = obj;
         }
         composer.q(false);
-        Object[] array = arrayList.toArray(new Object[0]);
-        Object[] copyOf = Arrays.copyOf(array, array.length);
-        // The id and the copied array go to ig.d_2.X together with the composer. The two q(false)
-        // calls that follow balance the Z calls made at the start of resolve.
-        String resolved = ig.d_2.X(this.resId, copyOf, composer);
+        // The id and the filled array go to ig.d_2.X together with the composer; the array is
+        // allocated once per call and is not copied again. The two q(false) calls that follow
+        // balance the Z calls made at the start of resolve.
+        String resolved = ig.d_2.X(this.resId, resolvedArgs, composer);
         composer.q(false);
         composer.q(false);
         return resolved;
